A landline entry can only be shown as one unbroken string, exactly as its parts were entered, so "374" and "+374" give different texts for one line. Nothing tells whether two entries hold the same number either.

Entries should also offer a readable text such as "+374 10 12-34-56", independent of typed signs, and a check for whether another entry duplicates them, however the digits are split between the parts. An entry never duplicates itself, and entries marked for deletion or lacking a subscriber number never match. The existing description and the JSON output must stay as they are.

The class keeps a landline number as three separate strings, and the only thing it does with them together is getDescription, which concatenates country code, area code and subscriber number as they stand. Null parts are already dealt with, because each of the three getters returns an empty string for null. What is not dealt with is that the same line can be written in more than one way, and the class has no opinion on that.

The difference arises in ordinary use. The landline form fills the country code from a picker that returns it with a plus sign, and it takes the subscriber number straight from the text field. The example in the getDescription comment uses a bare "374". So both spellings of a country code probably meet in one customer's list, and whatever spaces or dashes the user types are probably kept too.

Take two entries. The first has country "374", area "10" and number "123456", and getDescription gives "37410123456". The second has country "+374", no area code and number "10 12-34-56", and getDescription gives "+37410 12-34-56". Both reach the same telephone, yet the texts differ and neither is pleasant to read. Comparing descriptions, the one tool a caller has today, says they are different numbers.

The obvious shortcut is to clean the values in the setters, or to change getDescription itself. I reject both. The parts are serialized by toJsonObject, so altering them on the way in changes what is sent. The description is what CustomerInfoItemModel copies for its own text, so altering it changes an existing screen without anyone choosing that. The stored parts and the existing text therefore stay untouched, and the readable form and the comparison work from a derived view of the digits.

That view rests on one small helper, digitsOf, which drops everything outside 0 to 9. I name the range explicitly instead of using a general digit test, so that both entries reduce to the same plain characters. The country code needs one step more: an international number may be written with a leading "00" instead of a plus, and no country code starts with zero, so countryDigits strips leading zeros. "+374", "00374" and "374" all come out as "374".

I do not strip a leading zero from the area code. Many countries dial a trunk zero inside the country and drop it from abroad, but some keep it as part of the number, and nothing in this class says which rule applies. An entry with area "010" therefore does not match one with "10", and it reads "+374 010 12-34-56". A missed match is a milder fault than quietly rewriting a valid number.

For the comparison I join the three digit strings and compare the result, instead of comparing part by part. A part-by-part check would fail on the example above, where the area code sits inside the subscriber number of one entry. Joined, both become "37410123456" and match. This is safe when both entries have a country code, because no country code is the beginning of another, so a full international number has only one meaning. An entry with no country code in any of its parts simply does not match one that has it.

Equal digits alone are not enough to call something a duplicate, which is why isDuplicateOf looks at state as well. If a user marks a number for deletion and then enters it again, the old entry should not block the new one, so a needDelete flag on either side gives false. An entry without any subscriber digits says nothing about a line, so hasPhoneNumber has to hold for both; otherwise two entries with only a country code would count as the same telephone.

Identity needs care too. A caller that walks a list will meet the entry it is checking, either as the same object or as another object with the same id. The form gives a fresh entry the id 0, so two unsaved entries share an id while being different entries. isSameEntry therefore trusts an equal id only when it is not 0, and otherwise falls back on object identity. Two fresh entries holding one number are then reported as duplicates, which is exactly the case worth catching.

The readable text puts a plus before the country code and a space between the parts, and it splits the subscriber number into pairs from the right. With an even count that gives "12-34-56". With an odd count the first group takes three digits, so "12345" becomes "123-45" and "123" stays whole, because a lone leading digit looks like a mistake. For the two example entries the results are "+374 10 12-34-56" and "+374 10-12-34-56". The second shows no separate area code because none was given, and I prefer that to guessing where one ends.

Missing parts must not leave stray signs behind. Without country digits there is no plus, and appendPart writes a space only when there is already text before it and the new part is not empty. Country "374", no area and number "123456" gives "+374 12-34-56", and an entry with nothing in it gives an empty string.

Serialization is the quiet risk. Jackson treats a public method whose name starts with get and takes no arguments as a property, so getGroupedDescription would add a key wherever an entry is written through Jackson. It carries JsonIgnore for that reason, and the annotation comes from the package that already supplies JsonProperty. isDuplicateOf takes an argument, so it is not a property, and the remaining helpers are private. Gson works from instance fields, and the two new constants are static, so toJsonObject gives the same text as before.

The comments need to keep the two texts apart. The one on getDescription should say that it shows the parts as set, signs included, and point to the grouped form, so that nobody takes either for the other. The comment at the top of the file should mention that the new operations read digits only. Its remark about the getters and null remains true, and the new code relies on it, since digitsOf is always handed a non-null string.

Tests should pin the example pair in both directions: equal digits split differently are duplicates, and their descriptions stay "37410123456" and "+37410 12-34-56". Further cases are the deletion flag on either side, an entry against itself, two objects sharing a nonzero id, two with id 0, and entries without subscriber digits. For the readable text, I would cover even and odd lengths, each missing part, and "00374". One last check should serialize an entry through Jackson and confirm that no grouped text appears. Whether the form then warns about or refuses a duplicate is a decision for the screen, not for this class.

@@ -3,15 +3,22 @@
  * identifiers, priority and state flags mapped to JSON keys by Jackson annotations. The getters
  * for the three number parts turn null into an empty string, which lets getDescription join them
  * without null checks. toJsonObject serializes with Gson under the field names, and unlike the
- * mobile and email models this class has no clone.
+ * mobile and email models this class has no clone. getGroupedDescription and isDuplicateOf look
+ * only at the digits of the parts, so signs typed around them make no difference.
  */
 package am.acba.acbamobile.ui.fragments.customersDataUpdate.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 
 public class LandLinePhoneNumbers {
 
+    /** Id shared by all entries that have not been saved yet. */
+    private static final int NEW_ENTRY_ID = 0;
+
+    private static final int GROUP_LENGTH = 2;
+
     @JsonProperty("PhoneNumber")
     private String phoneNumber;
 
@@ -62,6 +69,14 @@
         this.id = id;
     }
 
+    /**
+     * New entries all carry the same id, so an equal id proves that two objects describe one
+     * entry only when it is not NEW_ENTRY_ID.
+     */
+    private boolean isSameEntry(LandLinePhoneNumbers other) {
+        return other == this || (id != NEW_ENTRY_ID && id == other.id);
+    }
+
     public boolean isNotChanged() {
         return notChanged;
     }
@@ -94,6 +109,19 @@
         this.needDelete = needDelete;
     }
 
+    /**
+     * Tells whether another entry holds the same landline number, however the digits are split
+     * between the parts. An entry is no duplicate of itself, entries marked for deletion do not
+     * count, and an entry without a subscriber number matches nothing.
+     */
+    public boolean isDuplicateOf(LandLinePhoneNumbers other) {
+        if (needDelete || other.needDelete || isSameEntry(other)) {
+            return false;
+        }
+        return hasPhoneNumber() && other.hasPhoneNumber()
+                && fullDigits().equals(other.fullDigits());
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +130,10 @@
         return areaCode == null ? "" : areaCode;
     }
 
+    private String areaDigits() {
+        return digitsOf(getAreaCode());
+    }
+
     public String getConsNumber() {
         return consNumber;
     }
@@ -114,6 +146,14 @@
         return countryCode == null ? "" : countryCode;
     }
 
+    /**
+     * Gives the bare country code. "+374", "00374" and "374" all become "374", since no country
+     * code starts with zero.
+     */
+    private String countryDigits() {
+        return digitsOf(getCountryCode()).replaceFirst("^0+", "");
+    }
+
     public String getPhoneNumber() {
         return phoneNumber == null ? "" : phoneNumber;
     }
@@ -122,7 +162,17 @@
         this.phoneNumber = phoneNumber;
     }
 
-    /**
+    private boolean hasPhoneNumber() {
+        return !digitsOf(getPhoneNumber()).isEmpty();
+    }
+
+    private String fullDigits() {
+        return countryDigits() + areaDigits() + digitsOf(getPhoneNumber());
+    }
+
+    /**
+     * Gives the number as its parts were set, any plus sign or space in them included, while
+     * getGroupedDescription gives it in groups for reading.
      * Concatenates country code, area code and number with no separators, and each null part adds
      * nothing. Example: country "374", area "10" and number "123456" give "37410123456"; with a
      * null area code the result is "374123456".
@@ -131,6 +181,46 @@
         return getCountryCode().concat(getAreaCode()).concat(getPhoneNumber());
     }
 
+    /**
+     * Gives the number in groups for reading, such as "+374 10 12-34-56", whatever signs the parts
+     * were typed with. A part without digits is left out. The text is derived from the parts, so
+     * Jackson must not write it as a property of its own.
+     */
+    @JsonIgnore
+    public String getGroupedDescription() {
+        StringBuilder result = new StringBuilder();
+        String country = countryDigits();
+        if (!country.isEmpty()) {
+            result.append('+').append(country);
+        }
+        appendPart(result, areaDigits());
+        appendPart(result, groupInPairs(digitsOf(getPhoneNumber())));
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (result.length() > 0 && !part.isEmpty()) {
+            result.append(' ');
+        }
+        result.append(part);
+    }
+
+    /**
+     * Splits from the right, so an odd count leaves three digits in the first group: "12345"
+     * becomes "123-45".
+     */
+    private static String groupInPairs(String digits) {
+        StringBuilder result = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_LENGTH; i > 1; i -= GROUP_LENGTH) {
+            result.insert(i, '-');
+        }
+        return result.toString();
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String toJsonObject() {
         return new Gson().toJson(this);
     }
